The listing prefix is only available as an untyped value, so any screen that wants to show it has to inspect and convert it first. A whole number from the JSON then tends to appear as "5.0" instead of "5". Let callers get the prefix as display-ready text, with null when it is neither text nor a number. The raw value must stay available unchanged.

The prefix is held as a plain Object: setPrefix accepts anything and the getter hands the same reference back. That suits a field whose JSON type is not fixed, but it leaves the awkward part to whoever displays it. With its default settings Gson turns a JSON number in an Object field into a Double, so the obvious String.valueOf on the prefix gives a text the server never sent. This class already knows that the value is loosely typed, so it is the sensible place to offer a readable form.

Take a prefix of 5 in the JSON. Today the caller receives the Double 5.0, and turning it into text gives "5.0"; with the new getPrefixText the result is "5". A larger value such as 12345678 is worse today, because Double's own text form is "1.2345678E7"; the new method gives "12345678". A prefix of "Dr." is a String already and comes back as it is, and 2.5 still reads "2.5".

I could change the field to String, but that would break any caller relying on an Object and would make Gson fail on a prefix that arrives as an object or array. Casting the Double to long would fix whole numbers but cut off fractions. Going through BigDecimal, built from the Double's own text, handles both: stripping trailing zeros removes the ".0", and toPlainString avoids the exponent. Building it from the text rather than from the double also keeps 0.1 from expanding into its long binary value. The only extra cost is one import from the standard library.

A few values need care. NaN and the infinities have no BigDecimal form and would throw, so they keep Double's own text. Zero gets its own branch, since older Java runtimes do not strip 0.0 down to 0; negative zero reads "0" as well. Numbers that are not Doubles, which a caller can pass to setPrefix, use their own toString. Null, booleans, maps and lists return null, because printing a map or a list on screen would be noise and a caller can easily test for null. An empty string stays an empty string, since it is real text and differs from a missing prefix.

Nothing in the stored field changes, so code that reads the raw prefix gets what it gets now. VelmerenModel holds a list of these objects, and it is unaffected because the method is purely an addition. Gson works from fields rather than getters, so the JSON should not gain a key either. A test should pin down the text for 5.0, 12345678.0, 2.5, 0.0, -0.0 and NaN, an Integer set by hand, a String passed through untouched, and null for a missing prefix, a boolean and a map. It should also check that getPrefix still returns the original Double after the text has been read.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 public class ExpertDetailsList implements Parcelable {
 
@@ -38,6 +40,36 @@
 
     public void setPrefix(Object prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Returns the prefix as text for display, or null when it is neither text nor a number.
+     * Gson reads a JSON number in an untyped field as a Double, so 5 is shown as "5", not "5.0".
+     */
+    public String getPrefixText() {
+        if (prefix instanceof String) {
+            return (String) prefix;
+        }
+        if (prefix instanceof Double) {
+            return toPlainText((Double) prefix);
+        }
+        if (prefix instanceof Number) {
+            return prefix.toString();
+        }
+        return null;
+    }
+
+    private static String toPlainText(Double value) {
+        // BigDecimal cannot hold these, so they keep the text Double gives them.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
